There is no way to turn down how much goes to the system log. Every debug and info line is always written, even in builds where only warnings and errors matter. This is noisy and wastes effort on busy screens. A caller should be able to set a lowest level at startup and have quieter levels dropped. By default nothing should change.

Today each of the level methods hands its text straight to android.util.Log. That covers debug, info and error, with and without a tag, and warn without one. Nothing decides whether a line should be written at all. The `DEBUG` constant exists, but none of these methods reads it. It is a compile-time true, so making `debug` depend on it would never quiet anything at runtime. The result is that every debug and info call in the program always reaches logcat. The only way to change that is to remove the call sites.

What I want is one runtime threshold, held in the class, that all four levels respect. A static `minLevel` field defaults to `Log.VERBOSE`. A public setter and getter expose it. A private `isLoggable(int level)` check returns `level >= minLevel`. Each of the String methods then wraps its Log call in that check, passing its own priority: `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. I use the platform's own priority constants instead of inventing an enum. That way a caller can pass `Log.WARN` directly, and the ordering of the values already matches severity. I make the field volatile because the setter is probably called once from application startup while background tasks are already logging. I considered tying the threshold to `DEBUG` or to `Log.isLoggable(TAG, ...)`. The first is fixed at compile time. The second depends on a system property per tag, and the tagged overloads pass arbitrary tags, so it would behave differently per caller.

With the default threshold, nothing visible changes. `debug("x")` still reaches `Log.d(TAG, "x")`, and `error("tag", "y")` still reaches `Log.e("tag", "y")`. After `setMinLevel(Log.WARN)`, `debug("x")` and `info("tag", "x")` write nothing. `warn("x")` and `error("y")` still go through, because `Log.WARN` and `Log.ERROR` are not below the threshold. The Exception overloads of error and warn pass their flattened text into the String overloads, so they obey the same threshold with no changes of their own. They still build the text with formatException before the check runs. That cost only matters when warnings or errors are filtered out, which should be rare.

The printStackTrace overloads write to standard error, not to android.util.Log, and I leave them alone. Those calls appear throughout the business, database and image code. Their output should not silently depend on a log threshold. Callers that use `error(e)` are filtered only when errors themselves are set below the threshold. No existing call site needs to change, since the default keeps every level enabled.

A test should pin down a few things. The default getter returns `Log.VERBOSE`. Every level is written at the default. After raising the threshold to `Log.WARN`, debug and info are dropped while warn and error pass. Setting it back restores debug output. One case should also check that `error(Exception)` is suppressed when the threshold is above `Log.ERROR`, which confirms that the routing through the String overloads carries the filter.

@@ -24,6 +24,27 @@
 	 * changes.
 	 */
 	public static final boolean DEBUG = true;
+
+	/**
+	 * Lowest android.util.Log priority that debug, info, warn and error pass on. Defaults to
+	 * Log.VERBOSE, so nothing is dropped unless a caller raises it.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	public static void setMinLevel(int level)
+	{
+		minLevel = level;
+	}
+
+	public static int getMinLevel()
+	{
+		return minLevel;
+	}
+
+	private static boolean isLoggable(int level)
+	{
+		return level >= minLevel;
+	}
 
 	public static void printStackTrace(Exception e)
 	{
@@ -70,31 +91,45 @@
 	}
 	
 	public static void debug(String s) {
-		Log.d(TAG, s);
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(TAG, s);
+		}
 	}
 
 	public static void debug(String tag, String s) {
-		Log.d(tag, s);
+		if (isLoggable(Log.DEBUG)) {
+			Log.d(tag, s);
+		}
 	}
 
 	public static void error(String s) {
-		Log.e(TAG, s);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(TAG, s);
+		}
 	}
 	
 	public static void warn(String s) {
-		Log.w(TAG, s);
+		if (isLoggable(Log.WARN)) {
+			Log.w(TAG, s);
+		}
 	}
 
 	public static void error(String tag, String s) {
-		Log.e(tag, s);
+		if (isLoggable(Log.ERROR)) {
+			Log.e(tag, s);
+		}
 	}
 
 	public static void info(String s) {
-		Log.i(TAG, s);
+		if (isLoggable(Log.INFO)) {
+			Log.i(TAG, s);
+		}
 	}
 
 	public static void info(String tag, String s) {
-		Log.i(tag, s);
+		if (isLoggable(Log.INFO)) {
+			Log.i(tag, s);
+		}
 	}
 
 	// Builds a text of the exception's message, stack trace and cause.
